On tablets the about screen's text size is computed from the scaled real size and then cut down to a whole number, so a computed 27.6 becomes 27. The size should keep its fractional part so the text matches the intended scale on every device.

On non-phone devices the about screen gives its title, text and version views one shared size. That size is getRealSize(18) divided by getScale(), and the result is cast to int before it reaches setTextSize. The comment above the block says so directly: a quotient of 27.6 gives 27. TextView.setTextSize takes a float, so the truncation serves no purpose. It only throws away up to almost a whole unit and makes the text slightly smaller than the scaling helpers intend. How much is lost depends on the device's density, so two tablets with nearly equal quotients can end up a full size apart.

The simplest correct fix is to keep the quotient as a float and pass it straight to the three setTextSize calls, which already accept a float unchanged. Rounding with Math.round instead of truncating would bring 27.6 up to 28, but it still quantises a value the platform can use as it is. I also cast the numerator to float before dividing. The return types of the two helpers are not shown here, and the cast keeps the division fractional even if both happen to be integers. If either helper already returns a float, the cast changes nothing.

The unit stays the same. setTextSize(float) already received the int widened to a float, so only the lost fraction differs. Phones are untouched because the block is still guarded by !Vova.Utils.IsPhone(). The comment that describes the truncation becomes false and needs rewriting to say the fraction is kept.

For a quotient of 27.6, the present code sets 27 on all three views, and the new code sets 27.6. For an exact quotient of 24.0, both give 24, so whole-number results look the same as before. A test on a non-phone configuration should check that textView_infotext.getTextSize() matches the unrounded quotient converted by the same unit, rather than its integer floor.

@@ -56,9 +56,10 @@
 		}
 		
 		// On non-phone devices all three views get one size: getRealSize(18) divided by
-		// getScale(), truncated to int. For example, a quotient of 27.6 gives size 27.
+		// getScale(), kept as a fraction so nothing of the size is lost. For example, a
+		// quotient of 27.6 gives size 27.6 rather than 27.
 		if(!Vova.Utils.IsPhone()){
-			int text_size = (int)(Q.getRealSize(18) / Q.getScale());
+			float text_size = (float)Q.getRealSize(18) / Q.getScale();
 			
 			textView_infotitle.setTextSize(text_size);
 			textView_infotext.setTextSize(text_size);
